The friction quiz screen runs eight questions, but nothing happens once the last one is checked. The Submit/Next button simply disappears, leaving the learner on question 8 with no idea how many answers they got right and no way to try again short of leaving the screen.

After the last answer is checked, the screen should offer a result step. That step shows how many of the eight questions were answered correctly. It should then let the learner restart the quiz from question 1, with the original prompt, options and a fresh score. Every earlier question should behave as it does now.

Today the single button alternates between two states held in btn_state. With 0, a press calls check_question, relabels the button "Next", moves btn_state to 1 and disables the options. With 1, a press increments current_question, calls set_question, re-enables the options, relabels the button "Submit", disables the button, resets the option styles and rewrites the option texts. The only special case is current_question==8. When question 8 is checked, the button's visibility is set to GONE, and that is the end of the interaction. Nothing anywhere counts right answers, so even if the screen wanted to report a result it has nothing to report.

The weakness is that the quiz has no end state. check_question already knows, for each question, whether selectedAns equals correct_option, because that comparison decides whether a second option goes red. That knowledge is thrown away. I want to keep a running count, show it once the last question is done, and offer a restart. This fits the screen's own job as a quiz rather than being a generic improvement.

For counting, the natural place is check_question itself. It is called exactly once per question, in the btn_state==0 branch, and it already branches on selectedAns!=correct_option. I will give that if an else that increments a new public int score. The check cannot run twice for one question, because btn_state moves to 1 right after it and the options are disabled. So the count cannot be inflated by repeated presses.

For the end state, I will add a third button state. btn_state 2 means the summary is showing and the next press restarts. The flow becomes: checking question 8 leaves btn_state at 1 as for any other question, but labels the button "See Result" instead of "Next". The button is no longer hidden. Pressing it in state 1 while current_question equals the last question shows the summary, sets btn_state to 2 and returns early. This skips the increment, set_question and option-text rewrite that would otherwise run. Pressing again in state 2 restarts. I prefer this to the alternative the code half-suggests, which is letting current_question reach 9 and putting the summary in set_question's existing 9 branch. That branch hides the button, and set_question also writes q to left_text after its chain of ifs. So the summary would have to fight with that final setText, and every other question would still go through the normal re-enable and text-reset path. A separate state keeps the question numbers meaning question numbers.

I will introduce a LAST_QUESTION constant with value 8 and use it in the three places that decide "this is the end": the check branch, the Next branch and the option-text wording. The literal 8 in the listener was doing double duty, both ending the quiz and selecting the "repeatedly" labels. Naming it makes that link explicit. set_question keeps its own per-question literals, since those are data about individual questions.

Restarting has one real difficulty. Question 1 is never passed to set_question. Its prompt is whatever left_text holds after inflation, and its answer is the correct_option=1 assignment in the constructor. The option labels for question 1 also come straight from the layout. By the time a restart happens, left_text holds the summary and op_1/op_2 say "push repeatedly"/"pull repeatedly". So I will capture left_text's text and the three option texts in the constructor, right after the option views are found, into a private CharSequence field and a CharSequence array. Capturing them as CharSequence rather than calling toString keeps any styling the layout text might carry. I do not want to hardcode a question 1 prompt in Java, because the layout is the source of truth for it today.

That capture also lets me pull the option-text logic out of the listener into a helper that takes a question number. For 1 it restores the captured layout labels. For LAST_QUESTION it uses "push repeatedly"/"pull repeatedly". Otherwise it uses "push"/"pull". In every case but 1, op_3 gets "apply no force". The Next branch calls it with current_question, which gives exactly the texts it sets today for questions 2 to 8. The restart calls it with 1.

The summary step reads left_text through findViewById, as set_question already does. It writes "You answered N out of 8 questions correctly.", or a "Well done!" variant when score equals LAST_QUESTION. It hides op_1, op_2 and op_3 with RelativeLayout.GONE, the constant the file already uses for visibility, and labels the button "Try Again". I hide the three option views individually rather than option_list, because the layout probably arranges the button relative to the options and I would rather not risk hiding the button with its container. I also call set_btn_enable so the button keeps its active look. It is already enabled at that point, because an option had to be picked before question 8 could be checked, so this is only a safeguard.

The restart resets score, current_question to 1, correct_option to 1, selectedAns to 0 and btn_state to 0. It puts the captured prompt back in left_text and restores the question 1 option labels. It makes the three options visible again, calls reset_others for the neutral style, re-enables the options, labels the button "Submit" and calls set_btn_disable. That matches the state the constructor leaves the screen in. Clearing selectedAns also makes the first check of the new round start from "nothing chosen", as the selectedAns comment describes.

Take an example round in which the learner gets six of eight right. Under the present lines, after Submit on question 8, op_1 turns green and any wrong pick turns red, the button vanishes and the screen stays there. Under the new lines the button reads "See Result" after that check. Pressing it replaces the prompt with "You answered 6 out of 8 questions correctly.", hides the options and shows "Try Again". Pressing that brings back the layout's question 1 prompt and labels with a disabled Submit button, and current_question and score are 1 and 0. With eight right, the message is "Well done! You answered all 8 questions correctly."

For questions 1 to 7 nothing a caller can observe changes. After the first Submit the button still reads "Next", op_3 is disabled, and after Next current_question is 2, correct_option is 2, the label is "Submit" and op_3 is enabled again, which is what the existing screen test asserts. The visible differences are only on question 8: the button stays visible with a new label, the new score field, and the two new button states. The comments that describe the button being hidden after question 8 have to go. The class comment's "four int fields" count and the btn_state and correct_option comments need updating to mention the summary state and the restart.

A test should pin down several things. score counts only right picks: tap op_1 on question 1, where correct_option is 1, and expect score 1. Walking to question 8 and submitting should give "See Result" rather than a hidden button. The next press should show the summary text with the counted score and hide the options. A further press should return current_question to 1, score to 0, restore the original option labels and leave submit_btn disabled.

@@ -4,8 +4,10 @@
  * and enables the button. The button's first press, with btn_state 0, calls check_question to
  * colour the answers and locks the options. Its second press, with btn_state 1, advances
  * current_question. It then calls set_question, which sets the prompt and correct_option, and
- * restores the neutral styles. The four int fields are the state these listeners share. An audio
- * clip starts on construction, and a screen-destroy listener releases media.
+ * restores the neutral styles. Right answers are counted in score. Once the last question has been
+ * checked, the button leads to a summary of the score, and a further press restarts the quiz from
+ * question 1. The int fields are the state these listeners share. An audio clip starts on
+ * construction, and a screen-destroy listener releases media.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l09.t02.sc06;
 
@@ -37,7 +39,7 @@
 	public int selectedAns = 0;
 	/**
 	 * Index 1 to 3 of the right option for the current question, rewritten by set_question each
-	 * time the quiz advances.
+	 * time the quiz advances and set back to 1 when the quiz restarts.
 	 */
 	public int correct_option;
 	/**
@@ -46,9 +48,27 @@
 	 */
 	public int current_question=1;
 	/**
-	 * 0 means the next press checks the answer; 1 means it moves on to the next question.
+	 * 0 means the next press checks the answer; 1 means it moves on to the next question, or to
+	 * the summary after the last question; 2 means the summary is showing and the next press
+	 * restarts the quiz.
 	 */
 	public int btn_state=0;
+	/**
+	 * Number of questions answered correctly in the current round.
+	 */
+	public int score=0;
+	/**
+	 * Number of the last question; checking it leads to the summary instead of another question.
+	 */
+	public static final int LAST_QUESTION=8;
+	/**
+	 * Prompt of question 1 as the layout provides it, kept so a restart can show it again.
+	 */
+	private CharSequence first_prompt;
+	/**
+	 * Option labels of question 1 as the layout provides them, in op_1 to op_3 order.
+	 */
+	private CharSequence[] first_options;
 	
 	public CustomView_l09_t02_01_01_b(Context context) 
 	{
@@ -64,6 +84,12 @@
 		op_1=(TextView) findViewById(R.id.op_1);
 		op_2=(TextView) findViewById(R.id.op_2);
 		op_3=(TextView) findViewById(R.id.op_3);
+		
+		// Question 1 takes its prompt and option labels from the layout; they are kept so a
+		// restart can show them again.
+		TextView left_text=(TextView) findViewById(R.id.left_text);
+		first_prompt=left_text.getText();
+		first_options=new CharSequence[] {op_1.getText(), op_2.getText(), op_3.getText()};
 		
 		// Gives all three options the neutral white style before any tap.
 		reset_others();
@@ -113,20 +139,28 @@
 			public void onClick(View v) {
 				if(btn_state==0)
 				{
-					submit_btn.setText("Next");
 					check_question();
 					btn_state=1;
 					setEnableAllAnswerBtns(false);
-					// Question 8 is the last: once it is checked the button is hidden, so no Next
-					// press follows.
-					if (current_question==8) 
+					// Once the last question is checked the button leads to the score summary
+					// instead of another question.
+					if (current_question==LAST_QUESTION) 
 					{
-						submit_btn.setVisibility(RelativeLayout.GONE);
+						submit_btn.setText("See Result");
 					} 
-					
+					else
+					{
+						submit_btn.setText("Next");
+					}
 				}
 				else if(btn_state==1)
 				{
+					if (current_question==LAST_QUESTION) 
+					{
+						show_result();
+						btn_state=2;
+						return;
+					}
 					// set_question must run before the next check so that correct_option matches
 					// the new prompt.
 					current_question++;
@@ -137,18 +171,12 @@
 					set_btn_disable();
 					btn_state=0;
 					reset_others();
-					// Only question 8 uses the "repeatedly" wording for the first two options.
-					if (current_question==8) 
-					{
-						op_1.setText("push repeatedly");
-						op_2.setText("pull repeatedly");
-					} 
-					else
-					{
-						op_1.setText("push");
-						op_2.setText("pull");
-					}
-					op_3.setText("apply no force");
+					set_option_texts(current_question);
+				}
+				else if(btn_state==2)
+				{
+					// The summary is showing, so this press starts a new round.
+					restart_quiz();
 				}
 			}
 		});
@@ -168,12 +196,17 @@
 	}
 	/**
 	 * The correct option is always turned green. A wrong pick is then turned red. For example,
-	 * with correct_option 2 and selectedAns 3, op_2 goes green and op_3 goes red.
+	 * with correct_option 2 and selectedAns 3, op_2 goes green and op_3 goes red. A right pick
+	 * adds one to score.
 	 */
 	private void check_question() {
 		markOption(correct_option, true);
 		if (selectedAns!=correct_option) {
 			markOption(selectedAns, false);
+		}
+		else
+		{
+			score++;
 		}
 	}
 	/**
@@ -288,6 +321,78 @@
 	}
 	
 	/**
+	 * Sets the three option labels for a question. Question 1 gets the labels the layout had,
+	 * the last question uses the "repeatedly" wording for the first two options, and every other
+	 * question uses the plain wording.
+	 */
+	private void set_option_texts(int question) {
+		if (question==1) 
+		{
+			op_1.setText(first_options[0]);
+			op_2.setText(first_options[1]);
+			op_3.setText(first_options[2]);
+			return;
+		}
+		if (question==LAST_QUESTION) 
+		{
+			op_1.setText("push repeatedly");
+			op_2.setText("pull repeatedly");
+		} 
+		else
+		{
+			op_1.setText("push");
+			op_2.setText("pull");
+		}
+		op_3.setText("apply no force");
+	}
+	
+	/**
+	 * Replaces the prompt with the score for the round, hides the options and turns the button
+	 * into a restart button. For example, 6 right answers give "You answered 6 out of 8
+	 * questions correctly."
+	 */
+	private void show_result() {
+		TextView left_text=(TextView) findViewById(R.id.left_text);
+		String message;
+		if (score==LAST_QUESTION) 
+		{
+			message="Well done! You answered all "+LAST_QUESTION+" questions correctly.";
+		} 
+		else
+		{
+			message="You answered "+score+" out of "+LAST_QUESTION+" questions correctly.";
+		}
+		left_text.setText(message);
+		op_1.setVisibility(RelativeLayout.GONE);
+		op_2.setVisibility(RelativeLayout.GONE);
+		op_3.setVisibility(RelativeLayout.GONE);
+		submit_btn.setText("Try Again");
+		set_btn_enable();
+	}
+	
+	/**
+	 * Starts a new round from question 1 with a zero score, the layout's first prompt and option
+	 * labels, neutral option styles and a disabled Submit button.
+	 */
+	private void restart_quiz() {
+		score=0;
+		current_question=1;
+		correct_option=1;
+		selectedAns=0;
+		btn_state=0;
+		TextView left_text=(TextView) findViewById(R.id.left_text);
+		left_text.setText(first_prompt);
+		set_option_texts(1);
+		op_1.setVisibility(RelativeLayout.VISIBLE);
+		op_2.setVisibility(RelativeLayout.VISIBLE);
+		op_3.setVisibility(RelativeLayout.VISIBLE);
+		reset_others();
+		setEnableAllAnswerBtns(true);
+		submit_btn.setText("Submit");
+		set_btn_disable();
+	}
+	
+	/**
 	 * Plays the named clip through MediaHelper and releases the MediaPlayer once playback
 	 * completes.
 	 */
